On the sign-up screen the "get code" label is always tappable when no countdown is running, even when the phone field is empty or holds only spaces. A tap then sends an SMS request with that blank number. The label also looks the same whether it can be used or not. When the 60-second countdown ends it becomes tappable again, even if the user has cleared the phone field in the meantime.

The label should follow the phone field the way the register button follows its fields. It should be dimmed and untappable while there is no usable number or while a countdown runs. It should become usable only when both conditions clear.

Today the only state handling for tv_get_code lives in the CountDown timer. onTick makes the label unclickable and writes the remaining seconds. onFinish calls stopCountDown and then sets the label clickable unconditionally before restoring the retry text. Outside a countdown nothing ever disables the label. getCode itself puts edit_phone's raw text into the "mobile" entry and fires smsSend, with no look at what that text is. An empty field or a field of blanks therefore produces a real request. The label also never changes its look. The register button, by contrast, is dimmed to alpha 0.5 and made unclickable by changeBtnColor whenever its required fields are missing.

The cause is simply that the phone watcher only drives changeBtnColor, which concerns tv_register, and nothing drives the get-code label from the field's content. I want one small method that decides the label's state from two facts. The first is whether a countdown is running, which mCountdown already tells: it is non-null exactly while a timer exists. The second is whether the phone field has something other than blanks. The label is clickable with alpha 1 only when mCountdown is null and the trimmed phone is non-empty. Otherwise it is unclickable with alpha 0.5, mirroring the register button's convention.

I considered folding this into changeBtnColor, since it already runs from the phone watcher. But that method is about the register button, and it branches on the intent's type, including a path where an unknown type touches nothing. Mixing the label into those branches would tie the two controls together for no benefit. A separate method called from the phone watcher only keeps the concerns apart. The code and password watchers do not need it, because neither field affects whether an SMS can be requested.

The method has to be called at every point where one of its two inputs changes. In initView it runs once right after tv_register.setClickable(false), so the label starts dimmed on an empty form. The phone watcher calls it in afterTextChanged next to changeBtnColor. In the yjdl flow the prefill with setText goes through the same watcher, but the label is GONE there, so its state does not matter. After a successful send, getCode assigns and starts mCountdown, and the call has to come after that assignment so the null check sees the running timer. CountDownTimer delivers its first tick asynchronously, so without this call the label would stay tappable until that tick. In onFinish, stopCountDown clears mCountdown first, and the call replaces the unconditional setClickable(true). That ordering matters: calling it before stopCountDown would leave the label disabled after the first countdown until the phone field is edited again.

I keep the setClickable(false) in onTick. It is redundant with the new state while counting, but harmless. The seconds text stays as it is, and only the alpha now signals that the label is waiting. The retry text in onFinish is still set unconditionally, so a finished countdown with an empty field shows the retry text dimmed. That reads correctly: the user can retry once a number is typed.

getCode also gets a guard. If the trimmed phone is empty, it shows a short tip and returns before building the map. With the label unclickable this path should not normally be reached. But getCode is the one place that talks to smsSend, and it should not send a blank number whichever way it is invoked. The tip is a plain Chinese literal, the same way the countdown already writes "秒" inline. The request itself is unchanged: when the phone is non-blank, the untrimmed text still goes out as "mobile", with "event" and "code_id" exactly as before. The server-facing format does not move.

Two examples. With an empty phone field and no timer, today the label is clickable, and a tap sends mobile "" with the current code_id. Under the new lines the label shows at alpha 0.5, is not clickable, and getCode would return with the tip without a request. With phone "13800000000", a tap today sends the request. On success it starts a 60 * 1000 ms timer, and 60000 ms later the label is clickable again regardless of the field. Under the new lines the label is clickable at alpha 1 before the send, goes to alpha 0.5 as soon as mCountdown is set, and on finish is re-enabled only if the field still holds a non-blank number. If the user cleared it during the countdown, the label stays dimmed until they type again.

Edge cases. A phone of "   " trims to empty, so it counts as missing for both the label and the guard. Error paths in getCode, onCodeError and onFailure, start no timer, so mCountdown stays null and the label remains enabled for a retry, which matches today. onDestroy still cancels through stopCountDown. It does not need to touch the label, since the screen is going away. The quhao lock after a successful send is a separate matter and stays as it is.

A test should pin down several things. The label is disabled with alpha 0.5 on an empty form and for whitespace-only input. It becomes enabled after typing a number. It turns disabled immediately after a successful send. After onFinish it is enabled only when the field is non-blank. The class comment on CountDown, which promises the label becomes clickable again, has to be reworded to the new condition.

@@ -164,8 +164,10 @@
             }
         });
         // The button starts unclickable; the watchers below make it clickable once the fields
-        // required by the current flow are filled.
+        // required by the current flow are filled. The get-code label likewise starts dimmed
+        // until the phone field holds a number.
         tv_register.setClickable(false);
+        updateGetCodeBtn();
         edit_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +180,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 changeBtnColor();
+                // Only the phone field decides whether a code can be requested.
+                updateGetCodeBtn();
             }
         });
         edit_code.addTextChangedListener(new TextWatcher() {
@@ -276,6 +280,18 @@
     }
 
 
+    /**
+     * The get-code label is usable only when the phone field holds something other than blanks
+     * and no countdown is running; otherwise it is unclickable and dimmed to alpha 0.5, the same
+     * way changeBtnColor marks the register button.
+     */
+    private void updateGetCodeBtn() {
+        boolean enabled = mCountdown == null
+                && !TextUtils.isEmpty(edit_phone.getText().toString().trim());
+        tv_get_code.setClickable(enabled);
+        tv_get_code.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initData() {
 
@@ -398,8 +414,13 @@
 
     /**
      * Sends the typed phone as-is under the "register" event, together with the current area id.
+     * A phone field that is empty or only blanks sends nothing and shows a tip instead.
      */
     private void getCode() {
+        if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
+            showTips("请输入手机号");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", edit_phone.getText().toString());
         map.put("event", "register");
@@ -423,6 +444,9 @@
                             mCountdown = new CountDown(60 * 1000, 1000);
                             mCountdown.start();
                         }
+                        // The first tick arrives later, so dim the label now that mCountdown is
+                        // set.
+                        updateGetCodeBtn();
                     }
 
                     @Override
@@ -515,7 +539,8 @@
 
     /**
      * Drives the get-code label: it is unclickable and shows the remaining seconds while counting,
-     * then becomes clickable again with the retry text.
+     * then shows the retry text and becomes clickable again only if the phone field still holds a
+     * number.
      */
     private class CountDown extends CountDownTimer {
 
@@ -526,9 +551,10 @@
 
         @Override
         public void onFinish() {
-            // Clearing mCountdown lets the next successful getCode start a fresh timer.
+            // Clearing mCountdown lets the next successful getCode start a fresh timer; it must
+            // happen before updateGetCodeBtn, which treats a non-null timer as still running.
             stopCountDown();
-            tv_get_code.setClickable(true);
+            updateGetCodeBtn();
             tv_get_code.setText(getResources().getString(R.string.retrieve));
         }
 
